When two entries in the share grid carry the same label, nothing in their text tells them apart. This happens when two apps use the same name, or when one app offers several share targets under one name. The user has to guess, and a wrong guess sends the content to the wrong place. Tiles whose label matches another tile's should show enough extra text to identify the target, including when both belong to the same package. Tiles with a label of their own should look exactly as they do today, and the order of the grid should not change.

Each tile gets its text from two views. appLabel receives the label loaded from the ResolveInfo, and processName, held in packageView, is set to GONE every time. So the label is the only text a tile ever shows. If two targets in resolveInfoList have the same label, their text is identical, and only the icon is left to separate them. Two activities of one app may well share that icon too. The tile already has a place for a second line of text, and getView simply never uses it.

Showing the package name on every tile would be the shortest route, since it only means filling packageView and leaving it visible. I don't want that. Most labels are unique, and a package name under each of them is noise that makes the grid harder to scan. The extra line is worth its space only where the label fails to identify the target, so whether to show it has to depend on the other entries in the list.

That means I need all labels before any tile is drawn. I load them once per refresh into a CharSequence array in the order of resolveInfoList, and getView reads from the same array instead of calling loadLabel again. The adapter is built directly on that list, so position indexes both, provided nothing sorts or filters the adapter afterwards. The cost is that labels for tiles far down the grid are loaded up front rather than on scrolling. A share list is probably short enough for that not to matter, and in return a recycled tile no longer reloads its label.

The package name alone is not always enough. One package can export two activities under one label, and printing the same package twice would leave the user where they started. In that case I use the component's short form from flattenToShortString, which includes the activity name. The helper goes through the other entries, skips those with a different label, returns the component form as soon as it meets a match in the same package, and otherwise settles on the package name. If no label matches, it returns null.

Take two targets labelled "Notes", from com.example.one and com.example.two. Today both tiles read "Notes" with nothing beneath. With the change they read "Notes" with com.example.one under the first and com.example.two under the second. If com.example.one instead has two activities, com.example.one.SendActivity and com.example.one.SaveActivity, both labelled "Notes", the tiles show com.example.one/.SendActivity and com.example.one/.SaveActivity. A lone "Mail" tile in the same grid gets null and keeps packageView hidden, as now.

Recycling is the trap in getView. A convertView that last showed a duplicate may come back for a unique label, so the visibility has to be set on both branches, not only when there is something to show. The comparison uses TextUtils.equals because loadLabel returns a CharSequence, and two such objects with the same characters need not be equal through equals. The array keeps the original CharSequence, so any styling in a label still reaches setText. Labels that differ only in case or spacing count as different, which is acceptable because the user can see the difference.

The helper compares every entry with every other across a full pass of the grid. For a list of this kind that is cheap, and it avoids keeping a separate count of labels and packages. I make it static and pass it the targets and labels, since it needs nothing from the activity. The class comment should also mention the extra line, because it describes what the tiles look like.

A test should pin down four cases: a unique label gives no detail, a label shared across packages gives each package name, a label shared within a package gives distinct component names, and a mixture gives each target the form it needs. A further check should reuse a tile from a duplicate for a unique label and confirm that the second line disappears. I still have to check on a device that the share_item layout gives processName enough room for a long name, since until now it has never been visible.

@@ -4,7 +4,8 @@
  * tiles in a grid. Picking a tile notifies ShareUtils.listener if one is registered, builds the
  * launch intent through ShareUtils, points it explicitly at the chosen activity, starts it and
  * closes. The list is rebuilt on every resume, and an empty result shows a message view instead of
- * the grid.
+ * the grid. Tiles whose labels are equal also show a package or component name, so that the user can
+ * tell them apart.
  */
 package r00we.sharelib;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +32,25 @@
     GridView gridView;
     TextView emptyView;
 
+    // Returns the text that tells the target at the given position apart from others with the same
+    // label, or null if its label is unique. The package name is enough unless the same package
+    // offers another target with that label, in which case the activity name is needed as well.
+    private static String getTargetDetail(List<ResolveInfo> targets, CharSequence[] labels, int position) {
+        final ResolveInfo target = targets.get(position);
+        final String packageName = target.activityInfo.packageName;
+        String detail = null;
+        for (int i = 0; i < labels.length; i++) {
+            if (i == position || !TextUtils.equals(labels[i], labels[position])) {
+                continue;
+            }
+            if (packageName.equals(targets.get(i).activityInfo.packageName)) {
+                return new ComponentName(packageName, target.activityInfo.name).flattenToShortString();
+            }
+            detail = packageName;
+        }
+        return detail;
+    }
+
     private void showShareTargets(Intent intent) {
         // Cloning keeps getIntent() unchanged, and clearing the component makes the query match by
         // action, type and data instead of resolving a single explicit target.
@@ -40,6 +61,12 @@
         // GET_RESOLVED_FILTER fills each ResolveInfo's filter field with the intent filter that
         // matched.
         final List<ResolveInfo> resolveInfoList = ShareUtils.filterTargets(packageManager.queryIntentActivities(shareIntent, PackageManager.GET_RESOLVED_FILTER));
+        // All labels are loaded up front, in list order, because a tile has to know whether any
+        // other tile has the same one.
+        final CharSequence[] labels = new CharSequence[resolveInfoList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = resolveInfoList.get(i).loadLabel(packageManager);
+        }
         final ArrayAdapter<ResolveInfo> adapter = new ArrayAdapter<ResolveInfo>(this, R.layout.share_item, R.id.appLabel, resolveInfoList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,8 +80,16 @@
                 TextView labelView = (TextView)view.findViewById(R.id.appLabel);
                 TextView packageView = (TextView)view.findViewById(R.id.processName);
 
-                labelView.setText(info.loadLabel(getContext().getPackageManager()));
-                packageView.setVisibility(View.GONE);
+                labelView.setText(labels[position]);
+                // A reused tile may still show the detail of another target, so the visibility is
+                // set in both cases.
+                final String detail = getTargetDetail(resolveInfoList, labels, position);
+                if (detail != null) {
+                    packageView.setText(detail);
+                    packageView.setVisibility(View.VISIBLE);
+                } else {
+                    packageView.setVisibility(View.GONE);
+                }
                 iconView.setImageDrawable(info.loadIcon(getContext().getPackageManager()));
 
                 return view;
